The compressor test covers only two setups: a compressor with a charged accumulator and water, which makes one product, and one with a charged accumulator and a dry canister, which must make none. It never places a compressor that has water but no charge. It also only ever breaks the working compressor, so we don't know whether an idle one gives back what was put in it. The test should also show that a compressor with an uncharged accumulator stays idle. It should also show that breaking idle compressors drops their canister and accumulator just like the working one.

Right now the test places two compressors beside the player, at offsets (0, 0, 1) and (0, 0, -1). Both get a lead accumulator with a charge of 5. Only the first gets a canister filled with 3; the second gets an empty one. After 30 ticks the test counts `field_8246` in the player's inventory and expects exactly one, which is the product of the first compressor. It then breaks the first compressor with `method_14266`, waits two ticks, and expects one canister and one lead accumulator to have come back.

That leaves two gaps. A compressor needs two inputs, power and water, and the test only withholds water. A compressor that runs with a filled canister and an empty accumulator would go unnoticed. The second gap is that only the working compressor is ever broken. The dry one stays in the world until the test ends, so its contents are never dropped. The part of the method name that promises "a broken one drops its contents" is only checked for a compressor that has been working.

I'll extend this test rather than write a separate one. The setup, the placement loop and the pickup-by-standing-nearby mechanism are exactly what the new cases need. A third compressor only needs one more position and one more pass through the loop. A separate test would repeat the `/newland` setup and the whole placement block for one extra compressor.

The third compressor goes at offset (1, 0, 0), next to the player like the other two, so whatever it drops is picked up the same way. The loop runs over three positions instead of two. The per-compressor conditions change from "fill only the first canister" to something clearer: the canister is filled unless it belongs to the second compressor, and the accumulator is charged unless it belongs to the third. That keeps the first compressor fully supplied, leaves the second dry, and leaves the third with water and no charge. I won't pass a charge of 0 for the third. A fresh accumulator that never had `setCharge` called is the plainest "uncharged" cell, and it doesn't depend on how a zero charge happens to be stored. A short comment in the loop will say which compressor is which, because the index conditions alone don't explain themselves.

The existing check that `counts[0]` is 1 after 30 ticks now says more without being changed. The uncharged compressor has run for the same 30 ticks. If it produced anything, the player would hold two and the check would fail. I'll leave that check as it is and add a later product count as well. The idle compressors keep running for two more ticks while the first one is broken, and then for another two. A count taken at the very end must still be 1.

After the first break, the test still records the canister and accumulator counts and still expects 1 each, so those checks keep their meaning. In the same step it then breaks the second and third compressors. After another two ticks it counts canisters, lead accumulators and the product once more. The second compressor holds an empty canister and a charged cell. The third holds a filled canister and an empty cell. `method_18861` counts items of a kind regardless of their data, so both canisters and both cells count. The expected totals are therefore 3 canisters, 3 lead accumulators and still 1 product.

For example, take the dry compressor at (0, 0, -1). Today it is never broken, and its canister and cell never reach the player, so nothing about it is checked beyond the product count. With the new lines it is broken after the first pickup. Its two items land beside the player and raise the canister and accumulator counts from 1 to 2 each. The uncharged compressor at (1, 0, 0) adds one more of each, giving 3. If the charge check in the compressor were missing, that compressor would produce after 30 ticks. `counts[0]` would read 2 instead of 1, and the test would fail at its first assertion.

One edge case is that the filled canister from the third compressor and the empty one from the second may not stack with the first canister, because their data differs. That doesn't matter, because the count adds up every stack of the item. The dropped items of the two later breaks might also fall at slightly different distances. Both positions are one block from the player, the same distance as the first compressor whose drop is already picked up within two ticks, so the same tick count should be enough. The broken blocks probably also drop the compressor item itself. That is not counted here, just as it isn't for the first break.

The counts array grows from three to six entries and the positions array from two to three. The method's doc comment has to change, because it currently says only a dry canister keeps a compressor idle and only describes the working one being broken. It will name the uncharged case and say that a compressor, working or idle, drops its contents. The new assertions sit after the old ones, with a brief comment explaining the totals of 3. None of the existing assertions is loosened, the method name stays the same, and the other tests in the class are untouched.

@@ -33,22 +33,27 @@
         assertTrue(out.contains("[Server] nika in GeneratorScreenHandler clicked slot 2: slot 0 minecraft:air, cursor 1 galaxy-mod:bio_accumulator"), out);
     }
 
-    /** A working compressor's product lands beside it (the player at hand picks it up), one with a dry canister makes none; broken, its contents drop. */
+    /**
+     * A working compressor's product lands beside it (the player at hand picks it up); one with a dry canister or an
+     * uncharged accumulator makes none. Broken, working or idle, a compressor drops its contents.
+     */
     @Test
     void theCompressorsProductAppearsABrokenOneDropsItsContents() {
-        int[] counts = new int[3];
-        class_2338[] at = new class_2338[2];
+        int[] counts = new int[6];
+        class_2338[] at = new class_2338[3];
         HostSteps.run("kora: hi", "op: /galaxy give build 100000 kora", "kora: /newland", HostSteps.act(s -> {
             class_3222 p = HostSteps.player(s, "kora");
             at[0] = p.method_24515().method_10069(0, 0, 1);
             at[1] = p.method_24515().method_10069(0, 0, -1);
-            for (int i = 0; i < 2; i++) {
+            at[2] = p.method_24515().method_10069(1, 0, 0);
+            for (int i = 0; i < 3; i++) {
                 p.method_51469().method_8652(at[i], GalaxyBlocks.COMPRESSOR.method_9564(), 3);
                 CompressorBlockEntity compressor = (CompressorBlockEntity) p.method_51469().method_8321(at[i]);
+                // the first compressor has all it needs, the second a dry canister, the third an uncharged accumulator
                 class_1799 cell = new class_1799(GalaxyItems.LEAD_ACCUMULATOR);
-                AccumulatorItem.setCharge(cell, 5);
+                if (i != 2) AccumulatorItem.setCharge(cell, 5);
                 class_1799 canister = new class_1799(GalaxyItems.CANISTER);
-                if (i == 0) CanisterItem.fill(canister, 3);
+                if (i != 1) CanisterItem.fill(canister, 3);
                 compressor.method_5447(CompressorBlockEntity.POWER_SLOT, cell);
                 compressor.method_5447(CompressorBlockEntity.WATER_SLOT, canister);
             }
@@ -60,10 +65,21 @@
             class_3222 p = HostSteps.player(s, "kora");
             counts[1] = p.method_31548().method_18861(GalaxyItems.CANISTER);
             counts[2] = p.method_31548().method_18861(GalaxyItems.LEAD_ACCUMULATOR);
+            p.field_13974.method_14266(at[1]);
+            p.field_13974.method_14266(at[2]);
+        }), "tick 2", HostSteps.act(s -> {
+            class_3222 p = HostSteps.player(s, "kora");
+            counts[3] = p.method_31548().method_18861(GalaxyItems.CANISTER);
+            counts[4] = p.method_31548().method_18861(GalaxyItems.LEAD_ACCUMULATOR);
+            counts[5] = p.method_31548().method_18861(class_1802.field_8246);
         }));
         assertEquals(1, counts[0]);
         assertEquals(1, counts[1]);
         assertEquals(1, counts[2]);
+        // the idle compressors made nothing all along, yet give back their canister and accumulator when broken
+        assertEquals(3, counts[3]);
+        assertEquals(3, counts[4]);
+        assertEquals(1, counts[5]);
     }
 
     /**
